PayOutViewModel always gets the InvestmentOfferingNavigator bound in the Koin module, even when the code requesting the view model supplies its own navigator as a Koin parameter. That value is silently ignored, so a screen cannot host the pay-out flow with different navigation. A navigator supplied with the request should be used for that view model. Requests without one must behave as they do today.

The factory receives both a Scope and a ParametersHolder, but it fetches the InvestmentOfferingNavigator with `scopeValue.get<InvestmentOfferingNavigator>()` and never consults `parameters` for it. The module binds that type to a shared navigation delegate, so every PayOutViewModel ends up with the same delegate. A host that embeds the pay-out flow and wants to react to its navigation itself has no way in, short of rebinding the type for everyone.

I read the navigator from `parameters` with `getOrNull` first and fall back to the scope. Adding a constructor argument to the factory would also work, but it would fix the choice at the point where the view model is registered, whereas the need arises per request. The registration calls `PayOutViewModelFactory()` with no arguments, and it keeps compiling because the class signature is untouched. I limit this to InvestmentOfferingNavigator. AppNavigator and the use cases are application-wide services, and accepting overrides for all of them would blur what the factory promises to take from Koin.

Take a request without parameters: `getOrNull` returns null, the scope lookup runs, and the view model gets the shared delegate, exactly as now. With `parametersOf(sheetNavigator)`, where `sheetNavigator` is an InvestmentOfferingNavigator, the present lines still pick the shared delegate as long as the module binds one; the new lines pick `sheetNavigator`. A parameter of an unrelated type, such as a string, does not match, so the fallback applies again. Because the elvis operator evaluates its right side only on null, the shared delegate is not even resolved when a navigator is supplied.

That last point touches the comment about missing definitions. Today an absent InvestmentOfferingNavigator definition fails in this function unless `scopeValue.get` itself falls back to a navigator among the request's parameters; afterwards it likewise fails only when the caller supplies none. The other lookups still fail here, before construction, so I narrow the comment instead of dropping it. The header also says that nine dependencies come from the scope, which stops being true in every case, so it has to describe the new source. The other lookups and their order stay as they are.

The edge case that worries me most is lifetime. A view model normally survives configuration changes, so a supplied navigator takes effect only when the view model is created, and one that holds an activity would leak it. The factory cannot detect that, so I state it in the header, where someone about to pass a navigator will probably look. A test should pin down three cases: no parameter gives the bound delegate, a supplied navigator wins over a bound one, and a supplied navigator is enough when the type has no definition at all.

@@ -1,9 +1,15 @@
 /*
- * Builds the PayOutViewModel for Koin. It resolves nine dependencies from the scope, including the
- * pocket flow, interest pocket, transfer history and refund use cases, and passes them to the
- * constructor in order. The InvestmentOfferingNavigator is the type that InvestmentOfferingModule2
- * binds to its shared navigation delegate. GetInterestPocketUseCase is the type that
- * PocketsUseCaseFactory builds. The construction is otherwise parallel to PayInViewModelFactory.
+ * Builds the PayOutViewModel for Koin. It resolves nine dependencies, including the pocket flow,
+ * interest pocket, transfer history and refund use cases, and passes them to the constructor in
+ * order. GetInterestPocketUseCase is the type that PocketsUseCaseFactory builds.
+ *
+ * All dependencies come from the scope, except that the caller may pass its own
+ * InvestmentOfferingNavigator as a Koin parameter. Without one, the factory uses the shared
+ * navigation delegate that InvestmentOfferingModule2 binds to that type. A passed navigator is only
+ * read when the view model is created and lives as long as the view model does, so it must not hold
+ * on to an activity or a view.
+ *
+ * The construction is otherwise parallel to PayInViewModelFactory.
  */
 package de.talrato.c24.investmentoffering.di
 
@@ -23,13 +29,17 @@
 class PayOutViewModelFactory : (Scope, ParametersHolder) -> PayOutViewModel {
     override fun invoke(scopeValue: Scope, parameters: ParametersHolder): PayOutViewModel {
         // All lookups run before construction, so a missing Koin definition fails here, before any
-        // view model exists.
+        // view model exists. Only the InvestmentOfferingNavigator definition may be missing, and
+        // only when the caller passes that navigator as a parameter.
         val application = scopeValue.get<Application>()
         val accountPartnerLookup = scopeValue.get<AccountOrPocketLookup>()
         val investmentPocketsFlowUseCase = scopeValue.get<InvestmentPocketsFlowUseCase>()
         val getInterestPocketUseCase = scopeValue.get<GetInterestPocketUseCase>()
         val navigator = scopeValue.get<AppNavigator>()
-        val investmentOfferingNavigator = scopeValue.get<InvestmentOfferingNavigator>()
+        // A navigator passed by the caller wins over the bound one, which is then not resolved.
+        val investmentOfferingNavigator =
+            parameters.getOrNull<InvestmentOfferingNavigator>()
+                ?: scopeValue.get<InvestmentOfferingNavigator>()
         val historyUseCase = scopeValue.get<InvestmentMoneyTransferHistoryUseCase>()
         val refundUseCase = scopeValue.get<InvestmentMoneyTransferRefundUseCase>()
         val pluralStringResources = scopeValue.get<PluralStringResources>()
